Every screen that needs the end-of-list entry in a follow list builds an empty record and flips its last-one flag by hand. The record type should offer a ready-made end marker, so all callers produce the same placeholder and none forget the flag.

Today the class is a plain bean. The lastOne flag stays false until someone calls setLastOne(true), and its own comment says code that needs it set must call the setter itself. The follow-record screen does exactly that: it creates a bare CustomerFollowRecorder and then sets the flag. The adapter checks isLastOne() on the current and the next item to decide how rows are drawn. So the marker is a real concept in the program, but it exists only as a two-step pattern at the call site, and nothing states what such a marker should contain.

I want a static factory on the class itself, newLastOneMarker(), that returns a fresh record with only the flag set. A constructor taking a boolean looks tempting, but it would hide what the flag means at the call site and would sit oddly beside an otherwise constructor-free bean. A shared singleton constant would be risky because the object is mutable: any caller that later sets a string on it would change every list that holds it. A new instance per call avoids that.

The factory sets nothing but the flag. Every string field stays null, exactly as the manual pattern leaves it today, so the adapter sees the same values it sees now. For example, new CustomerFollowRecorder() gives isLastOne() false and getFollowTime() null. newLastOneMarker() gives isLastOne() true and getFollowTime() null, and likewise null for getOperName(), getFollowContent() and getFollowTitle(). The existing setter stays as it is, so the current caller still compiles and behaves the same. Moving it over to the factory is optional and lies outside this class.

The field comment becomes inaccurate once the factory exists, so I reword it to mention both ways the flag can become true. A test should check two things. First, two calls to the factory return distinct instances with isLastOne() true. Second, a marker's string getters all return null. That keeps the marker from quietly gaining data that the adapter might render.

@@ -25,8 +25,9 @@
      */
     private String clientName;
     /**
-     * Not derived from any other field here; it stays false until setLastOne(true) is called, so
-     * code that needs it set must call the setter itself.
+     * Not derived from any other field here; it stays false until setLastOne(true) is called or
+     * the record is created through newLastOneMarker(), so code that needs it set on an ordinary
+     * record must call the setter itself.
      */
     private boolean isLastOne;
 
@@ -40,6 +41,17 @@
 
     public void setLastOne(boolean lastOne) {
         isLastOne = lastOne;
+    }
+
+    /**
+     * Creates a placeholder record that marks the end of a follow list. Only the lastOne flag is
+     * set; every string field stays null, so the marker carries no follow data of its own. Each
+     * call returns a new instance, so callers may change it without affecting other lists.
+     */
+    public static CustomerFollowRecorder newLastOneMarker() {
+        CustomerFollowRecorder marker = new CustomerFollowRecorder();
+        marker.setLastOne(true);
+        return marker;
     }
 
     public void setFollowId(String followId) {
